When the app crashes, the report the user can e-mail holds only the bare stack trace. It does not say which thread failed or which device, Android release and app version were involved. Logcat shows the crash only as untagged stderr output. Reports should carry this context and the crash should be properly logged.

Today `uncaughtException` prints the throwable into a `StringWriter`. That text is passed to `ReportActivity` as the trace extra and ends up in the mail body after `RES_EMAIL_TEXT`. The only other output is `ex.printStackTrace()`, which goes to stderr. That output shows up in logcat as warning lines with no application tag and no mention of the failing thread. A report that reaches the maintainer answers "what threw", but not "where". It does not say on which thread, phone model or Android release, or with which build of the app. Those are the first questions for most crash reports.

I will put a short header in front of the stack trace in the same `StringWriter`. It has the thread name, manufacturer and model, `Build.VERSION.RELEASE` with the API level, and the package name with its version name and code. This header travels the existing path, so the trace extra, the mail composition in `onClick` and the stored format of the extra stay as they are. The version lookup goes in a small private helper. `getPackageInfo` declares `NameNotFoundException`, and inside a crash handler a failure there must not throw again, so the helper falls back to "unknown". For logcat I replace the bare `printStackTrace()` with `Log.e` under a fixed tag, passing the throwable so the full trace is still logged, now at error level with the thread name.

Consider an NPE on the thread "main". Today the trace extra begins with "java.lang.NullPointerException". With the header it begins with "Thread: main", then the device, Android and App lines, then a blank line and the same stack trace. The mail body is therefore the report text, two newlines, the header and then the trace. The new imports are `PackageInfo`, `PackageManager`, `Build` and `Log`. Nothing a caller overrides changes: `getCrashResources` and `getReportEmail` keep their signatures.

A test should check that the trace extra of the started `ReportActivity` intent contains the thread name and the original exception class. The existing check on the component class name is unaffected.

@@ -5,8 +5,12 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -32,13 +36,28 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		Log.e("CrashReporting", "Uncaught exception in thread " + thread.getName(), ex);
 		StringWriter trace = new StringWriter();
-		ex.printStackTrace(new PrintWriter(trace));
-		ex.printStackTrace();
+		PrintWriter out = new PrintWriter(trace);
+		out.println("Thread: " + thread.getName());
+		out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		out.println("App: " + getPackageName() + " " + appVersion());
+		out.println();
+		ex.printStackTrace(out);
 		// The offer opens in a fresh process once this one is gone.
 		startActivity(new Intent(this, ReportActivity.class).addFlags(
 				Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(EXTRA_TRACE, trace.toString()));
 		Process.killProcess(Process.myPid());
+	}
+
+	private String appVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 
 	/**
